When the upgrade that removes the government document, stamp and message tables hits a database error on one of them, it gives up on the ones that come after it. Those tables then stay on the device, even though nothing was wrong with them. The log line doesn't say which table failed either.

A failure on one table should not stop the others from being removed. The upgrade should still report failure if any table could not be dropped, and the log should name each table that failed. A clean run should behave as it does today.

The upgrade method issues three DROP TABLE IF EXISTS statements inside a single try block: GOV_DOCUMENT_DETAIL, then GOV_DOCUMENT_STAMP_REQUIREMENT_INFO, then GOV_MESSAGES. The first SQLiteException jumps straight to the catch, which logs and sets retVal to false. Whatever had not yet run is never attempted. The comment inside the try admits as much, so this is a known limitation of the structure and not a subtle bug.

It matters because a false result does not lead to a repair. MobileDBSchema tests the return value of upgrade(), and the comment at the top of the method says the caller only logs a false result and carries on with the rest of the upgrade. The stored schema version then probably moves forward, so this action is unlikely to run again for that database, though that still has to be checked in the schema class. If so, a table skipped here is left behind for good, along with any government document or message rows it holds. The one attempt we get should therefore remove as much as it can.

The three drops want the same treatment, so I put the table names in one array and loop over it, with a small helper that drops a single table and owns the try and catch. Three copies of the try block would also work, but they would repeat the logging three times and make it easy for the copies to drift apart. Wrapping the drops in a transaction points the wrong way: it would make them all-or-nothing, so one bad table would keep all three, when the goal is to lose as many as possible. The array keeps the present order, in case the tables depend on one another in a way that makes it matter.

Take a database where dropping GOV_DOCUMENT_DETAIL throws. Today the other two statements never run, one error is logged with no table name added by this class, and the method returns false. With the loop, the helper logs that GOV_DOCUMENT_DETAIL failed and returns false, retVal becomes false, and GOV_DOCUMENT_STAMP_REQUIREMENT_INFO and GOV_MESSAGES are still attempted. If both succeed, only the broken table remains and the result is still false. When nothing throws, the same three SQL strings run in the same order and the result is true, exactly as now.

retVal must only ever move from true to false. Assigning the helper's result to it directly would let a successful GOV_MESSAGES drop hide an earlier failure, so the loop sets it to false on failure and otherwise leaves it alone. If the whole database is unusable, all three drops may fail and there will be up to three error entries where there is one today. I accept that, since each entry names a different table. The message wording changes slightly to carry the name, while the tag, the exception text and the attached throwable stay.

I keep the catch as narrow as it is. Any other runtime exception still escapes to the caller and still ends the loop early, because such an exception points to something other than a failed statement and swallowing it would be a separate decision. The comment next to the catch ties the exception type to one particular database library, which the catch clause itself does not say, so the helper's comment claims only what the code does. The comment about the shared try becomes false and goes away, and the class description gains a sentence on the independent drops.

A test should use a database double that throws SQLiteException for one chosen statement. Failing the first, middle and last table in turn, it should check that all three statements are issued in order and that the result is false each time. Failing only the first or only the middle one are the cases that guard against a later success overwriting the result. One more case with no failure should expect true and the three exact SQL strings, and another should confirm that an unrelated runtime exception still propagates.

@@ -10,12 +10,20 @@
 import android.database.sqlite.SQLiteException;
 
 /**
- * A MobileDBSchema upgrade action which drops government related tables.
+ * A MobileDBSchema upgrade action which drops government related tables. Each table is dropped
+ * independently, so a failure on one table does not keep the others from being dropped.
  */
 @Instrumented
 public class DropGovTablesSchemaUpgradeAction extends SchemaUpgradeAction {
 
     private static final String CLS_TAG = DropGovTablesSchemaUpgradeAction.class.getSimpleName();
+
+    // Government document, stamp and message tables, in the order in which they are dropped.
+    private static final String[] GOV_TABLES = {
+            "GOV_DOCUMENT_DETAIL",
+            "GOV_DOCUMENT_STAMP_REQUIREMENT_INFO",
+            "GOV_MESSAGES"
+    };
 
     /**
      * Constructor.
@@ -33,21 +41,26 @@
         // Stays true unless a drop throws; the caller only logs a false result and carries on with
         // the rest of the upgrade.
         boolean retVal = true;
-        try {
-            // Drop government document, stamp and message tables.
-            execSQL("DROP TABLE IF EXISTS GOV_DOCUMENT_DETAIL;");
-            // All three drops share one try, so a failure here leaves the tables after it in place
-            // and skips them.
-            execSQL("DROP TABLE IF EXISTS GOV_DOCUMENT_STAMP_REQUIREMENT_INFO;");
-            execSQL("DROP TABLE IF EXISTS GOV_MESSAGES;");
-        } catch (SQLiteException sqlEx) {
-            Log.e("CNQR", CLS_TAG + ".upgrade: exception dropping tables -- "
-                    + sqlEx.getMessage(), sqlEx);
-            // Only SQLCipher's SQLiteException is caught; any other runtime exception escapes to
-            // the caller.
-            retVal = false;
+        for (String table : GOV_TABLES) {
+            // A failed drop is remembered, but the remaining tables are still attempted.
+            if (!dropGovTable(table)) {
+                retVal = false;
+            }
         }
         return retVal;
+    }
+
+    // Drops a single table if it exists. Logs the table name and returns false if the drop fails.
+    private boolean dropGovTable(String table) {
+        try {
+            execSQL("DROP TABLE IF EXISTS " + table + ";");
+            return true;
+        } catch (SQLiteException sqlEx) {
+            // Any other runtime exception escapes to the caller.
+            Log.e("CNQR", CLS_TAG + ".upgrade: exception dropping table " + table + " -- "
+                    + sqlEx.getMessage(), sqlEx);
+            return false;
+        }
     }
 
     // Runs the statement through the instrumented call when the database is a plain Android one.
